The add-engine dialog closes on any touch that none of its own views handles. In practice that includes a tap on the empty padding or background of the card itself, not only taps beside it. Someone who has typed a name and URL can lose both just by touching a blank part of the form. The dialog should close only when a tap both starts and ends outside its content. Touches that begin or end on the card must leave the dialog and what was typed untouched.

Today `onTouchEvent` is a one-liner: it calls `dismiss()` and then hands the event to `super.onTouchEvent`. A dialog's `onTouchEvent` runs for every touch in its window that no view consumed. So the real rule is "close on any unhandled touch", whatever the class comment implies about outside taps.

The name field, the URL field and the add button consume their own touches, so taps on them are safe. The layout's containers do not consume touches, and neither do the labels or padding between the fields. A tap on any of that blank area lands in `onTouchEvent` and closes the dialog at once. With a see-through full-window style such as `loadingDialogStyle2` probably is, the area beside the card reaches the same method. The code cannot tell a tap beside the card from a tap on it.

The dismissal also fires on `ACTION_DOWN`. That is before the user has finished the gesture, so a finger that merely rests on the card's edge ends the dialog. `dismiss()` is then called again for each following move and the final up. That is harmless but shows the handler never looks at what kind of event it got.

A worked case makes the gap concrete. Suppose the card's root sits at window position (100, 600) and is 880 by 500 pixels. A tap at (500, 800) falls in blank space between the two fields. Today that down event reaches `onTouchEvent` and closes the dialog, along with whatever was typed. A tap at (500, 200) is well above the card and also closes it. Both results are the same now. Only the second is wanted.

The fix I want is a hit test against the inflated content. I keep `setContentView(R.layout.dialog_add_engine)` as it is. Inflating the layout myself with a null parent and passing the view in would drop the root's layout params from the XML. That would change how the card is sized. Instead, after setting the content, I take the first child of the `android.R.id.content` container. That child is the root of the layout and keeps its layout params, and I store it in a new field. A small private helper reads its position with `getLocationInWindow`, builds a `Rect` from that position and the view's width and height, and checks whether the event's coordinates fall inside it.

The event coordinates delivered to a dialog's `onTouchEvent` are relative to the decor view, which for a dialog is the window. So comparing them with window-relative bounds is consistent. If the root has not been found, the helper treats every touch as outside. That keeps the old closing behaviour rather than making the dialog impossible to close.

Next I decide when to act. I track whether the current unhandled gesture started outside the content, set on `ACTION_DOWN`. The dialog closes on `ACTION_UP` only if the gesture both started and ended outside. Both `ACTION_CANCEL` and a consumed up clear the flag.

This works like an ordinary click. A press that begins beside the card and slides back onto it does not close the dialog. A press that starts on the card's blank padding never closes it, wherever it ends. I also treat `ACTION_OUTSIDE` as a close. Whether this dialog's window receives outside events depends on window flags I am not setting here, so that branch probably matters only for some themes. It costs one case and matches the intent exactly. All other actions fall through to `super.onTouchEvent` as they do today. When I close the dialog I return true, since the event has been fully handled.

I considered the simpler route the platform offers: `setCanceledOnTouchOutside(true)` with the override removed entirely. Window-level outside detection only measures against the window's decor bounds. With a dialog window that fills the screen, nothing is ever "outside", so outside taps would stop closing the dialog altogether. That would be a regression from today for taps beside the card. Testing against the inflated root keeps the existing "tap beside to close" behaviour and fixes only the false positives.

Rerunning the example under the new code: the tap at (500, 800) gives a down inside the bounds (100..980, 600..1100), so the flag stays false. The matching up does nothing and the typed text survives. The tap at (500, 200) gives a down outside, so the flag is set. The up at the same point is also outside, so the dialog closes on release rather than on press. A press at (500, 200) that is dragged to (500, 800) before release also leaves the dialog open.

One assumption still has to be checked in the layout. The new behaviour relies on the root of `dialog_add_engine` wrapping the visible card. If that root were itself match_parent with the card nested inside it, every touch would count as inside and outside taps would no longer close anything. It probably wraps content, given a transparent full-window style, but it is worth confirming. The class comment currently says any touch the views do not handle closes the dialog. That is the behaviour being removed, so it needs rewording to say that only a tap starting and ending outside the form closes it.

The add-button path is not involved in this: validation, `SPUtils.addEngineData`, the toast, the callback and the final `dismiss()` stay as they are. Both constructors and their parameters are unchanged, so any existing caller keeps building the dialog the same way. A test should cover four cases: a down-up pair inside the root's bounds leaves the dialog showing; a pair outside dismisses it; a down outside followed by an up inside leaves it showing; and an `ACTION_CANCEL` after an outside down does not dismiss it when a later up arrives. Text typed into the name field should still be there after an inside tap.

@@ -1,16 +1,18 @@
 /*
  * Collects a name and URL for a custom search engine, optionally prefilled with a URL, and saves
  * them with SPUtils.addEngineData once the add button's checks pass. After saving it passes the
- * name to the caller's INetCallBack and closes. A touch that the dialog's views do not handle also
- * closes it.
+ * name to the caller's INetCallBack and closes. A tap that both starts and ends outside the
+ * dialog's content also closes it; touches on the form itself, including its blank areas, do not.
  */
 package com.vallanex.sniffing.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +45,16 @@
 
     private NetWorkHelper.INetCallBack editCall;
 
+    /**
+     * Root of the inflated layout; touches that land inside its bounds never close the dialog.
+     */
+    private View mContentView;
+
+    /**
+     * True while the current unhandled gesture started outside the content.
+     */
+    private boolean mDownOutside;
+
     public AddCustomDialog(Context context, String defaultUrl, NetWorkHelper.INetCallBack editCall) {
         super(context, R.style.loadingDialogStyle2);
         mContext = context;
@@ -60,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_engine);
+
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            mContentView = content.getChildAt(0);
+        }
 
         mNameEd = findViewById(R.id.dialog_add_engine_name_ed);
         mUrlEd = findViewById(R.id.dialog_add_engine_url_ed);
@@ -104,8 +121,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                mDownOutside = false;
+                dismiss();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = !isInsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownOutside && !isInsideContent(event)) {
+                    mDownOutside = false;
+                    dismiss();
+                    return true;
+                }
+                mDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event, in window coordinates, lies within the inflated layout's bounds.
+     */
+    private boolean isInsideContent(MotionEvent event) {
+        if (mContentView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        mContentView.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + mContentView.getWidth(), location[1] + mContentView.getHeight());
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
